The expert page picks its query string, extra headers and toolbar visibility through a long if/else chain on the page name. Each branch repeats the same map building and URL concatenation with slightly different values, which makes the real differences between pages hard to see. The "?" or "&" separator is also fixed per name rather than chosen from the URL, so a URL of the wrong shape becomes malformed. A null name crashes the screen. I want each named page described once, the separator chosen from the URL, and unknown or missing names to fall back to the default page.

Today initViews compares name against five literal page names in a chain of equals calls, plus a final else. The first four branches each build their own HashMap of product_id, channel, token and order_demand, sometimes adding a Referer of Config.ZjUrl, and every branch then concatenates the same query. That query is product_id=0001, the channel meta value, the token, an order_demand value and unique_id. The chain is over forty lines, yet apart from the separator only four facts vary between branches. Those are whether the toolbar is hidden, which order_demand goes into the query, which order_demand goes into the headers if headers are sent at all, and whether a Referer is sent.

Laid out that way, the branches differ like this. "专家1对1" hides the toolbar, puts 3 in the query and the headers, and sends a Referer. "专家帮填" does the same with 2, and "专家分析" does the same with 1. "信息录入" hides the toolbar, sends order_demand 1 as a header but 2 in the query, and sends no Referer. "查看信息" sends no headers and keeps the toolbar with query value 2, and the final else behaves the same way. The mismatch between 1 and 2 for "信息录入" is easy to miss inside the repeated blocks. I keep it exactly as it is, because the server may depend on it, and I give it a comment of its own so the next reader sees it on purpose.

I describe each named page as one small immutable value holding those four facts. A static, unmodifiable map goes from page name to description, plus one default description for every other name. initViews then looks the name up, falls back to the default, hides the toolbar if asked, appends the query, and loads with or without headers. The header map and the query string are each built in one helper, so channel, token and unique_id are read only in those two helpers.

I use a lookup table rather than a switch on the string. A switch on a null String throws, and the current equals chain throws for the same reason. The callers always pass a name, but an intent started some other way can carry a URL without a name, and then the page should open as the default page instead of crashing. HashMap.get(null) simply returns null, and the unmodifiable wrapper passes the call through, so the fallback needs no special case. The table also keeps the page differences as data next to each other, which is the point of this change.

The second problem is the separator. Every branch hard-codes "?" except "信息录入" and "查看信息", which hard-code "&". Those two probably expect a URL that already has a query. If a URL without a query reaches either of them, the result is the URL with "&product_id=0001..." glued straight onto the path, and the parameters never arrive. If a URL that already has a query reaches one of the "?" branches, the result holds a second "?", and product_id ends up inside the value of the previous parameter. The separator belongs to the URL, not to the page name, so the helper chooses it from the URL. It uses nothing if the URL already ends in "?" or "&", "&" if it already contains a "?", and "?" otherwise.

Two examples show the effect. Take a URL with no query of its own and the name "专家1对1". Today it gives the URL plus "?product_id=0001&channel=C&token=T&order_demand=3&unique_id=U", where C, T and U are the channel, token and user id. The new code gives exactly the same string, because the URL has no "?". The same goes for the header map of product_id, channel, token, order_demand 3 and Referer. Now take a URL that already carries "?a=1" and the name "专家帮填". Today it gives "...?a=1?product_id=0001&...&order_demand=2&unique_id=U", which is broken. The new code gives "...?a=1&product_id=0001&...". For "信息录入" with a URL that has no query, today's "...path&product_id=..." becomes "...path?product_id=...".

For every URL whose shape already matched its branch, the loaded URL is character for character what it was before. That covers all the current calls with Config.URL_ZJ_1V1 under the three expert names. The header values, the header-or-no-header choice and the toolbar handling are also unchanged for every name. The only loaded URLs that change are ones that are malformed today.

I keep the query values unencoded, just as today. Encoding the token or channel could change what the server receives for values it already accepts, and that is a separate decision. A URL with a fragment still gets the query appended after the "#", as it does now. I leave that alone rather than widen this change.

The page names become private constants used only as table keys. Callers keep passing the literal strings, and these are the same characters, so every existing start call and the tests that check ARG_NAME against "信息录入" behave as before. I keep the constants private because nothing outside needs them yet. Making them public would add API that no caller asks for.

The comment above the URL check says that name must be non-null when a URL is given. That stops being true, so I rewrite it to say that an unknown or missing name falls back to the default page. The class comment says the name chooses the query string and headers. That is still the idea, but I reword it to say the name looks up a page description. The new map needs java.util.Collections for the unmodifiable wrapper, so that import goes in next to HashMap and Map.

The helpers are static and only read GkAppUtils.getMetaValue, UserBiz.getInstance() and Config.ZjUrl, which the file already uses statically in the same way. They touch no view state. The WebView load, the toolbar visibility and setWebViewClient stay in initViews, in the same order as before. The client is still set whether or not anything is loaded.

A test should check the loaded URL for each of the five names and for an unknown name, using a URL with no query. It should also check the case of a URL that already has a query, under both a "?" name and an "&" name, and assert that exactly one "?" appears. The test should confirm that "信息录入" still sends order_demand 1 in the header map, 2 in the query, and no Referer. It should also confirm that starting the activity with a URL but no name no longer throws and opens the default page with the toolbar visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView and hides a loading animation once the page finishes or fails.
  * initParams reads a URL, a name and a flag from the launching intent. initViews then sets up the
- * WebView, uses the name to choose the query string and headers to add, and starts the load. Every
+ * WebView, uses the name to look up which query string and headers to add, and starts the load. Every
  * later navigation goes through the client, which hands payment schemes to other apps and adds or
  * removes the AppBridge script object by host. Through that object, page script can open screens,
  * start a payment, load URLs or close the activity.
@@ -36,6 +36,7 @@
 import com.alvabex.treasy.util.AndroidBug5497Workaround;
 import com.alvabex.treasy.util.GkAppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,16 @@
     public static final String ARG_URL = "arg_url";
     public static final String ARG_NAME = "arg_name";
     public static final String ARG_FLAG = "flag";
+
+    /**
+     * Page names with their own description in PAGES; any other name, or none, opens the default
+     * page.
+     */
+    private static final String NAME_ONE_ON_ONE = "专家1对1";
+    private static final String NAME_HELP_FILL = "专家帮填";
+    private static final String NAME_ANALYSIS = "专家分析";
+    private static final String NAME_INFO_ENTRY = "信息录入";
+    private static final String NAME_INFO_VIEW = "查看信息";
     /**
      * Defaults to 0 when the extra is absent; only the value 1 makes onDestroy post an event.
      */
@@ -68,6 +79,43 @@
 
     private String url;
     private String name;
+
+    /**
+     * How one named expert page is opened: whether the toolbar is hidden, which order_demand goes
+     * into the query, and which headers, if any, go with the first load.
+     */
+    private static final class ExpertPage {
+        final boolean hideToolbar;
+        final String queryDemand;
+        /** Null when the first load sends no extra headers. */
+        final String headerDemand;
+        final boolean sendReferer;
+
+        ExpertPage(boolean hideToolbar, String queryDemand, String headerDemand, boolean sendReferer) {
+            this.hideToolbar = hideToolbar;
+            this.queryDemand = queryDemand;
+            this.headerDemand = headerDemand;
+            this.sendReferer = sendReferer;
+        }
+    }
+
+    /**
+     * Used for every name without its own entry, including a missing name.
+     */
+    private static final ExpertPage DEFAULT_PAGE = new ExpertPage(false, "2", null, false);
+
+    private static final Map<String, ExpertPage> PAGES;
+
+    static {
+        Map<String, ExpertPage> pages = new HashMap<>();
+        pages.put(NAME_ONE_ON_ONE, new ExpertPage(true, "3", "3", true));
+        pages.put(NAME_HELP_FILL, new ExpertPage(true, "2", "2", true));
+        pages.put(NAME_ANALYSIS, new ExpertPage(true, "1", "1", true));
+        // The entry page sends order_demand 1 as a header but 2 in the query, and no Referer.
+        pages.put(NAME_INFO_ENTRY, new ExpertPage(true, "2", "1", false));
+        pages.put(NAME_INFO_VIEW, new ExpertPage(false, "2", null, false));
+        PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @Override
     protected void initParams() {
@@ -135,56 +183,22 @@
         // bridgeFor, which decides per host.
         webView.addJavascriptInterface(this, "AppBridge");
 
-        // With a null or empty URL nothing is loaded, but the client is still set; when a URL is
-        // given, name must be non-null because it is compared with equals.
+        // With a null or empty URL nothing is loaded, but the client is still set. The name picks
+        // the page description; an unknown or missing name falls back to the default page.
         if (!TextUtils.isEmpty(url)) {
-            if (name.equals("专家1对1")){
+            ExpertPage page = PAGES.get(name);
+            if (page == null) {
+                page = DEFAULT_PAGE;
+            }
+            if (page.hideToolbar) {
                 idToolBar.setVisibility(View.GONE);
-                Map<String, String> map = new HashMap<>();
-                map.put("product_id","0001");
-                map.put("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"));
-                map.put("token",UserBiz.getInstance().getToken());
-                map.put("order_demand","3");
-                map.put("Referer", Config.ZjUrl);
-                url = url +"?product_id=0001&channel="+GkAppUtils.getMetaValue("VOL_CHANNEL")+"&token="+ UserBiz.getInstance().getToken()+"&order_demand=3&unique_id="+UserBiz.getInstance().getUserId();
-                webView.loadUrl(url,map);
-            }else if (name.equals("专家帮填")){
-                idToolBar.setVisibility(View.GONE);
-                Map<String, String> map = new HashMap<>();
-                map.put("product_id","0001");
-                map.put("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"));
-                map.put("token",UserBiz.getInstance().getToken());
-                map.put("order_demand","2");
-                map.put("Referer", Config.ZjUrl);
-                url = url +"?product_id=0001&channel="+GkAppUtils.getMetaValue("VOL_CHANNEL")+"&token="+ UserBiz.getInstance().getToken()+"&order_demand=2&unique_id="+UserBiz.getInstance().getUserId();
-                webView.loadUrl(url,map);
-            }else if (name.equals("专家分析")){
-                idToolBar.setVisibility(View.GONE);
-                Map<String, String> map = new HashMap<>();
-                map.put("product_id","0001");
-                map.put("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"));
-                map.put("token",UserBiz.getInstance().getToken());
-                map.put("Referer", Config.ZjUrl);
-                map.put("order_demand","1");
-                url = url +"?product_id=0001&channel="+GkAppUtils.getMetaValue("VOL_CHANNEL")+"&token="+ UserBiz.getInstance().getToken()+"&order_demand=1&unique_id="+UserBiz.getInstance().getUserId();
-                webView.loadUrl(url,map);
-            }else if (name.equals("信息录入")){
-                idToolBar.setVisibility(View.GONE);
-                Map<String, String> map = new HashMap<>();
-                map.put("product_id","0001");
-                map.put("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"));
-                map.put("token",UserBiz.getInstance().getToken());
-                map.put("order_demand","1");
-                url = url +"&product_id=0001&channel="+GkAppUtils.getMetaValue("VOL_CHANNEL")+"&token="+ UserBiz.getInstance().getToken()+"&order_demand=2&unique_id="+UserBiz.getInstance().getUserId();
-                webView.loadUrl(url,map);
-            }else if (name.equals("查看信息")){
-                url = url +"&product_id=0001&channel="+GkAppUtils.getMetaValue("VOL_CHANNEL")+"&token="+ UserBiz.getInstance().getToken()+"&order_demand=2&unique_id="+UserBiz.getInstance().getUserId();
+            }
+            url = appendExpertQuery(url, page.queryDemand);
+            if (page.headerDemand != null) {
+                webView.loadUrl(url, expertHeaders(page));
+            } else {
                 webView.loadUrl(url);
-            }else {
-                url = url +"?product_id=0001&channel="+GkAppUtils.getMetaValue("VOL_CHANNEL")+"&token="+ UserBiz.getInstance().getToken()+"&order_demand=2&unique_id="+UserBiz.getInstance().getUserId();
-                webView.loadUrl(url);
-            }
-
+            }
         }
         webView.setWebViewClient(client);
     }
@@ -192,6 +206,40 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Appends the expert query to the URL. The separator follows the URL itself: "?" when it has
+     * no query yet, "&" when it already has one, and nothing when it already ends in either.
+     */
+    private static String appendExpertQuery(String url, String orderDemand) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "product_id=0001&channel=" + GkAppUtils.getMetaValue("VOL_CHANNEL")
+                + "&token=" + UserBiz.getInstance().getToken()
+                + "&order_demand=" + orderDemand
+                + "&unique_id=" + UserBiz.getInstance().getUserId();
+    }
+
+    /**
+     * Headers sent with the first load of a page whose description has a header order_demand.
+     */
+    private static Map<String, String> expertHeaders(ExpertPage page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("product_id","0001");
+        map.put("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"));
+        map.put("token",UserBiz.getInstance().getToken());
+        map.put("order_demand", page.headerDemand);
+        if (page.sendReferer) {
+            map.put("Referer", Config.ZjUrl);
+        }
+        return map;
     }
 
     /**
